When a download fails partway or is cancelled, the target file is left holding whatever bytes had arrived. A later request with overwriting turned off sees that the file exists, skips the transfer and reports it as downloaded, so the app keeps a truncated track. With overwriting on, a failed or cancelled re-download also destroys a good copy that was already there.

The target path should only ever hold a complete file. An interrupted transfer should leave the previous file as it was, or leave no file at all, and a later request should try the download again.

Today downloadFile resolves the target File, possibly appending a name guessed from the URL when toPath is a directory. It then hands that same File straight to DownloadUtils.downloadToFile. Every byte goes directly to the final path. When the transfer throws an IOException, the catch sends an error broadcast and returns null, but it does nothing about what has already been written. When the user cancels, the listener reports the cancel through onProgress, downloadToFile probably returns early, resultFile is still set to file, and onHandleIntent sends the cancelled broadcast. In both cases a partial file sits at the real target path.

That file causes trouble on the next request. With EXTRA_OVERWRITE false, the guard `overwrite || !file.exists()` is false because the truncated file exists. The code takes the else branch, sets resultFile to the file, and onHandleIntent broadcasts downloaded with that path. Take a target of /sdcard/Music/song.mp3 where the connection drops at 40%. Right now song.mp3 is left at 40% with an error broadcast, and every later no-overwrite request reports it as a finished download forever. With EXTRA_OVERWRITE true the damage is different. If song.mp3 was already complete and the user starts a refresh and cancels it, the old copy has been truncated and then abandoned.

I want to stage the transfer. The download goes to a sibling file, the target name plus a fixed suffix. The sibling is moved onto the real path only after downloadToFile returns normally and no cancel has been flagged. Anything left at the staging path is deleted in the finally block that already releases the Wi-Fi lock. That finally runs for IOExceptions, for the "spec cannot be null" IllegalArgumentException, for any other runtime failure and for cancels, so cleanup lives in one place instead of being repeated in each branch. After a successful move the staging file no longer exists, so the same deletion is a no-op on the happy path.

I also considered deleting the target file in the catch block instead. That handles the no-overwrite case, but it makes the overwrite case worse: a failed refresh would now remove a good old copy outright rather than truncate it. It also does nothing for cancels, which do not go through the catch at all. Staging fixes all three cases with the same mechanism and keeps the existing control flow.

I considered making this opt-in through a new extra, like EXTRA_OVERWRITE. No caller can reasonably want a truncated file at the target path. The only observable differences are that a broken file no longer appears, and a failed move now reports an error. So I make it the default behaviour and keep the request extras unchanged.

For the staging name I use the target name plus ".part" in the same directory as the target. Keeping it in the same directory matters because File.renameTo is only reliable within one file system. It also means a directory target whose guessed name is song.mp3 stages as song.mp3.part next to it. If the target was given as a bare relative name, getParentFile is null, and new File(null, name) still yields a plain relative child. So the helper needs no special case for that.

The move itself needs care. On Linux-backed storage renameTo replaces an existing target, but some file systems refuse to rename over an existing file. If the first rename fails, I delete the target and try once more. If the delete or the second rename fails, I throw an IOException. The existing catch then turns it into an error broadcast and a null result, the same path an unacceptable content type already takes through FileNotFoundException.

Before any of that, I check that the staging file actually exists. If it does not, I throw FileNotFoundException instead of deleting the old target and reporting success for nothing. That should only happen if DownloadUtils does not create its output file, which it probably always does. The guard keeps a good existing file from being lost because of it.

Stale staging files need handling too. If the process is killed mid-transfer, finally never runs and a .part file survives. I clear any leftover staging file right before downloadToFile writes, so an old fragment cannot be mixed into the new transfer. When a delete fails I do not throw. The next attempt clears it again, and a failing delete here is not worth an error broadcast on top of whatever actually happened.

Several behaviours stay the same. The downloading broadcast still carries the absolute path of the final target, not the staging path, so receivers keep the path they already match on. When openConnection returns null, the present code sets resultFile to file without writing anything. I leave that branch untouched, so the move only happens inside the non-null connection block. The IllegalArgumentException for an unresolvable file name is still thrown before the try, as now. The skip branch for an existing file with overwriting off is unchanged. It is simply no longer fooled by partial files, because those never land at the target path.

The cancel check before the move reads both the service's volatile cancelled flag and the listener's flag. They are set together in onStartCommand and onDestroy, and the listener copies the service flag when it is created, so either one means the user asked to stop. There is a narrow race: a cancel can arrive after the check but before the rename. In that case the complete file is moved into place and onHandleIntent still sends the cancelled broadcast, because it reads cancelled afterwards. That is harmless, since the file is whole. The alternative of taking a lock around the move would mean the main thread blocks on file I/O in onStartCommand, which I do not want.

A few comments become false and need updating. The class header should say that transfers are staged and only complete files reach the target. The downloadFile javadoc should say the same and mention that a failed move produces the null result. The remark in onHandleIntent about what a null file means should include the move failure. The downloaded broadcast's comment should say it only follows once the file is in place.

Consider two examples under the new lines. First, a request for /sdcard/Music/song.mp3 with overwrite false that drops at 40%: bytes go to song.mp3.part, the IOException reaches the catch, the error broadcast goes out, and finally deletes song.mp3.part. song.mp3 does not exist, so the next request downloads again instead of reporting a broken file. Second, a refresh of an existing complete song.mp3 with overwrite true that the user cancels mid-way: the old song.mp3 is never touched, the fragment is deleted, and the cancelled broadcast still goes out as before.

A test should pin down four things. After an error broadcast, neither the target nor the .part file exists when no earlier file was present. After a cancel during a running transfer, a pre-existing target keeps its original contents. A successful transfer leaves exactly the target file, with no .part sibling. A stale .part file from an earlier run is replaced rather than appended to. The existing assertion on the error broadcast's message for an unacceptable content type should still hold unchanged, because that path throws before anything is written.

@@ -5,7 +5,9 @@
  * turns each report into a local broadcast. Cancel intents are checked in onStartCommand, on the
  * main thread and before queueing, so they can set the volatile cancel flags while a transfer
  * runs. Each outcome (downloading, progress, downloaded, error, cancelled) goes out through
- * LocalBroadcastManager with the request's extras copied in.
+ * LocalBroadcastManager with the request's extras copied in. Bytes are written to a staging file
+ * next to the target and moved onto the target only once the transfer completes without a cancel,
+ * so a failed or cancelled download never leaves a truncated file at the target path.
  */
 package com.ralronix.djbabibumbumbum.offline;
 
@@ -106,8 +108,8 @@
             File file = downloadFile(downloadUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
             // A cancel during the transfer wins over success, so no downloaded broadcast follows
-            // it. A null file here means downloadFile caught an IOException and already sent an
-            // error broadcast.
+            // it. A null file here means downloadFile caught an IOException, including a failure
+            // to move the finished file into place, and already sent an error broadcast.
             if (cancelled) {
                 // Cancelled
                 sendCancelledBroadcast(downloadUrl, intent);
@@ -165,9 +167,12 @@
 
     /**
      * Resolves the target file, skips the transfer when the file exists and overwriting is off,
-     * and otherwise downloads under a Wi-Fi lock. Returns the file on success or skip and null
-     * after an IOException, and throws IllegalArgumentException when a directory target yields no
-     * file name.
+     * and otherwise downloads under a Wi-Fi lock. The bytes go to a staging file beside the
+     * target, which replaces the target only after a complete, uncancelled transfer and is
+     * deleted in every other case, so an existing target is left untouched by a failure or cancel.
+     * Returns the file on success or skip and null after an IOException (including a failed move
+     * into place), and throws IllegalArgumentException when a directory target yields no file
+     * name.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
         File resultFile = null;
@@ -189,6 +194,8 @@
             if (overwrite || !file.exists()) {
                 WifiManager wifi = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiManager.WifiLock wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+                // The transfer writes here; the target itself only ever receives a complete file.
+                File partialFile = partialFileFor(file);
 
                 try {
                     // The lock is not reference-counted, so the single release in finally frees
@@ -229,7 +236,15 @@
                             // Will be caught by below try catch
                             throw new FileNotFoundException("Unacceptable content-type.");
                         }
-                        DownloadUtils.downloadToFile(connection, file, progressListener);
+                        // Clear whatever an earlier, interrupted attempt may have left behind so
+                        // it cannot mix with this transfer.
+                        deletePartialFile(partialFile);
+                        DownloadUtils.downloadToFile(connection, partialFile, progressListener);
+                        // A cancelled transfer leaves the target as it was; the staging file is
+                        // removed in finally.
+                        if (!cancelled && !progressListener.cancelled) {
+                            moveIntoPlace(partialFile, file);
+                        }
                     }
 
                     resultFile = file;
@@ -237,6 +252,10 @@
                     ex.printStackTrace();
                     sendErrorBroadcast(fromUri, ex.getMessage(), intent);
                 } finally {
+                    // Anything still at the staging path is incomplete: an error, a cancel or an
+                    // unexpected exception stopped it before the move. After a successful move
+                    // nothing is left there.
+                    deletePartialFile(partialFile);
                     // isHeld guards the release, since acquire may have failed.
                     if (wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
@@ -251,6 +270,44 @@
     }
 
     /**
+     * Staging file for a transfer to the given target: same directory, name plus
+     * PARTIAL_FILE_SUFFIX, so the final move stays on one file system.
+     */
+    private static File partialFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a finished staging file onto the target. A missing staging file is reported instead
+     * of replacing the target with nothing. When the plain rename fails, as it does on file
+     * systems that will not rename over an existing file, the target is removed and the rename is
+     * tried once more; any remaining failure is an IOException.
+     */
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (!partialFile.exists()) {
+            throw new FileNotFoundException("Downloaded file is missing.");
+        }
+        if (!partialFile.renameTo(file)) {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Unable to replace existing file.");
+            }
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Unable to move downloaded file into place.");
+            }
+        }
+    }
+
+    /**
+     * Removes a staging file if there is one. A failed delete is not reported; the next transfer
+     * to the same target clears the file again before writing.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            System.err.println("Unable to delete partial download " + partialFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Each broadcast starts from the request's extras and then sets EXTRA_FROM_URI and its own
      * extras on top, so receivers get back whatever the caller put in the request.
      */
@@ -300,6 +357,7 @@
 
     /**
      * Sent with the final path, also when an existing file was kept because overwriting was off.
+     * After a transfer it follows only once the complete file has been moved onto that path.
      */
     private void sendDownloadedBroadcast(String fromUri, String toPath, Intent intent) {
         Intent broadcastIntent = new Intent();
@@ -362,4 +420,10 @@
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.ralronix.djbabibumbumbum.offline.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_OVERWRITE = "com.ralronix.djbabibumbumbum.offline.extra.OVERWRITE";
     public static final String EXTRA_TIMESTAMP = "com.ralronix.djbabibumbumbum.offline.extra.TIMESTAMP";
+
+    /**
+     * Appended to the target name for the staging file a transfer writes before it is moved into
+     * place.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 }
